When the forced-logout test fails, it says almost nothing. A wait that runs out, or a phone that is on the wrong screen, gives a bare assertion error with no hint of where the app stood or what it last told the user. The login from the other phone reports only its status code, so whatever the server said is lost. Make each failure explain itself: which step failed, the screen and latest toast at that moment, and the server's answer to the second login. Every present check, expected value and time limit must stay as it is.

The scenario is a chain of steps on one phone with a login from a second phone in the middle, and nearly every link is checked with a one-argument assertTrue. If the settings screen does not open within 5000, or the login screen does not appear within 15000, the result is an AssertionError with no message at all. The line number tells me which link broke, but not why. The app might have been on the main screen, in a dialog or already back at login, and each of those points to a different cause.

The second login has a similar gap. loginOnAnotherPhone returns only c.getResponseCode(), and the response body is never read. A refusal that comes with an error status shows up as a number. A refusal inside a 200 answer would be worse: the server probably can report a business error that way, and then the status check passes and the test fails much later, when this phone is never sent back to login. At that point the useful evidence is the body that was thrown away.

The tempting fix is to put a message straight into the existing calls, as in assertTrue(text + device.describe(), device.runUntil(...)). That would mislead, because Java evaluates arguments from left to right: the text would describe the screen before the wait began, not the one it got stuck on. So I keep the outcome of each wait in a local boolean first and build the message afterwards. The check device.current() == main needs no such care, since nothing runs between building its message and evaluating it.

A shared wait helper that takes the condition would be tidier, but it has to name the parameter type that runUntil accepts, and the lambdas here do not tell me what that type is. Two local booleans cost little and leave the conditions and limits exactly where they are. What is shared goes into a small method, screen, which joins device.describe() and ShadowToast.getTextOfLatestToast(). The test already calls both, so it needs nothing new from the test harness.

For the second login I let loginOnAnotherPhone check the status itself and return the body. The expected 200 stays; it only moves to where the body is at hand for the message. The test keeps the returned text and quotes it if the wait for LoginActivity runs out, which covers a refusal wrapped in a 200. The method is private and has one caller, so the new return type affects nobody else. Its comment has to say what it now checks and returns.

Reading the body needs some care. For a status of 400 or more, HttpURLConnection throws from getInputStream, so the text must come from getErrorStream, and that can be null when the server sends nothing. I return a fixed placeholder in that case, so that a diagnostic does not turn into a NullPointerException. The bytes are collected first and decoded as UTF-8 in one go, so a multi-byte character that falls across two reads is not broken. The stream is closed either way.

Take a server that answers the second login with 500 and the body "boom". Today the failure reads expected:<200> but was:<500>. With the new lines the same numbers follow the text "login on the other phone was answered with boom". Or take a settings tap that does nothing: today the error has no message, while afterwards it starts with "settings did not open; screen: " followed by the description of the current screen and the latest toast, which is null if none was shown.

The last three checks keep their conditions and gain a sentence each. For the token check I stay with assertTrue and the negated equals instead of moving to assertNotEquals, because a null oldToken fails today with an exception and could slip through the other form. This is a test, so it needs no test of its own; forcing each wait to fail once by hand, with an impossible condition, is enough to see that the messages read well.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,26 +44,36 @@
         MainActivity main = Flows.loginAsTeacher(device);
         String oldToken = MyLocalUserRepository.getInstance().getToken();
 
-        assertEquals(200, loginOnAnotherPhone(server, Flows.TEACHER, Flows.TEACHER_PASSWORD));
+        String otherLogin = loginOnAnotherPhone(server, Flows.TEACHER, Flows.TEACHER_PASSWORD);
         device.run(1000);
-        assertTrue(device.current() == main);
+        assertTrue("this phone left the main screen too early; " + screen(device), device.current() == main);
 
         // The user looks at the settings and comes back: the My tab reloads the profile.
         ViewGroup tabs = main.findViewById(R.id.bottom_layout);
         tabs.getChildAt(3).performClick();
         device.run(300);
         main.findViewById(R.id.linear_setting).performClick();
-        assertTrue(device.runUntil(() -> device.describe().endsWith("/ SettingFragment"), 5000));
+        // Wait first, describe afterwards: the message must show where the wait got stuck.
+        boolean settingOpened = device.runUntil(() -> device.describe().endsWith("/ SettingFragment"), 5000);
+        assertTrue("settings did not open; " + screen(device), settingOpened);
         device.back();
 
-        assertTrue(device.runUntil(() -> device.current() instanceof LoginActivity, 15000));
-        assertEquals("已在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertNull(MyLocalUserRepository.getInstance().loadUserInfo());
-        assertTrue(!oldToken.equals(server.store().activeLogin(server.store().accountByLoginName(Flows.TEACHER).userId).accessToken()));
+        boolean sentToLogin = device.runUntil(() -> device.current() instanceof LoginActivity, 15000);
+        assertTrue("not sent back to login; " + screen(device)
+                + "; the other login was answered with " + otherLogin, sentToLogin);
+        assertEquals("toast after the forced logout", "已在其他地方登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull("profile still stored after the forced logout", MyLocalUserRepository.getInstance().loadUserInfo());
+        assertTrue("the server still has this phone's old token as the active login",
+                !oldToken.equals(server.store().activeLogin(server.store().accountByLoginName(Flows.TEACHER).userId).accessToken()));
     }
 
-    /** The other phone: a plain password login against the server. */
-    private static int loginOnAnotherPhone(StubServer server, String account, String password) throws Exception {
+    /** Where this phone stands, for failure messages. */
+    private static String screen(Device device) {
+        return "screen: " + device.describe() + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The other phone: a plain password login against the server. Checks for status 200 and returns the body. */
+    private static String loginOnAnotherPhone(StubServer server, String account, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api_school/login/accountLogin").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -68,6 +81,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("account=" + account + "&password=" + Md5Utils.md5String(password)).getBytes(StandardCharsets.UTF_8));
         }
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        String body = readBody(c, status);
+        assertEquals("login on the other phone was answered with " + body, 200, status);
+        return body;
+    }
+
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                return "(no body)";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
